The XML and XSD file filters hide files whose suffix is in upper case, such as ORDER.XML, and hide ordinary folders too. Users should be offered these files in any letter case and be able to browse into folders, or they cannot reach valid documents.

Both filters decide on the name alone: accept returns true when f is not null and f.getName() ends with ".xml" or ".xsd". String.endsWith is case-sensitive, so a perfectly good document is refused because of how its name is written. The same test is applied to directories, so a folder passes only if its own name happens to carry the suffix. A Swing file chooser hides whatever its filter refuses, so folders probably vanish from the listing and can't be opened from there. That the surrounding chooser does nothing special for directories is my assumption and still has to be checked.

The two filters differ only in suffix and description, so I want the rule in one static method that both accept methods call; otherwise the two copies can drift apart. For the comparison I prefer regionMatches with ignoreCase over lower-casing the name first. It needs no locale, and under a Turkish default locale a plain toLowerCase is an easy thing to get wrong in code of this kind. Accepting directories inside the filter is the usual Swing convention, and it leaves the chooser alone.

With the present lines, a file ORDER.XML gives false in the XML filter and a folder called schemas gives false in both. With the new rule ORDER.XML gives true in the XML filter and still false in the XSD one, while the folder gives true in both. A name shorter than the suffix, such as "a", leads to a start offset of -3; regionMatches answers false for a negative offset instead of throwing, so no length check is needed. Null stays refused, and the descriptions stay as they are.

A test should pin down order.xml, ORDER.XML and Types.Xsd against each filter, a regular file notes.txt that stays refused, a one-letter name, null, and a real temporary directory, since isDirectory asks the file system. The comments that describe the suffix match have to follow the new behaviour. It is also worth trying by hand that choosing a folder opens it and does not hand it over as the selected document.

@@ -55,13 +55,25 @@
 	private static final String S_XML_SCHEMA_VALIDATOR = bundle.getString("xml_schema_validator");
 
 	/**
-	 * The file filter for XML files (files ending in &quot;.xml&quot;).
+	 * Decides whether a file filter offers a file. Directories are always offered, so that they can
+	 * be opened; other files are offered if their name ends in the suffix, in any letter case.
+	 *
+	 * @param	f
+	 *		The file; null is never offered.
+	 * @param	suffix
+	 *		The suffix, including the dot.
+	 */
+	static boolean isOffered(File f, String suffix) {
+		return f != null && (f.isDirectory()
+		    || f.getName().regionMatches(true, f.getName().length() - suffix.length(), suffix, 0, suffix.length()));
+	}
+
+	/**
+	 * The file filter for XML files (directories and files ending in &quot;.xml&quot;).
 	 */
 	private static final FileFilter XML_FILTER = new FileFilter() {
 		public boolean accept(File f) {
-			// The match is case-sensitive, so "FILE.XML" is not offered. Directories are filtered
-			// out like any other name without the suffix.
-			return f != null && f.getName().endsWith(".xml");
+			return isOffered(f, ".xml");
 		}
 		public String getDescription() {
 			return S_XML_FILE;
@@ -69,11 +81,11 @@
 	};
 
 	/**
-	 * The file filter for XSD files (files ending in &quot;.xsd&quot;).
+	 * The file filter for XSD files (directories and files ending in &quot;.xsd&quot;).
 	 */
 	private static final FileFilter XSD_FILTER = new FileFilter() {
 		public boolean accept(File f) {
-			return f != null && f.getName().endsWith(".xsd");
+			return isOffered(f, ".xsd");
 		}
 		public String getDescription() {
 			return S_SCHEMA_DOCUMENT;
